When a newer `.module.zip` replaces a module in the repository, the controller deletes the installed module folder outright. Only the remaining settings from its descriptor are kept. If the new version turns out to be broken, there is no copy of the previous one to go back to, and the user has to find the old zip again.

Add an opt-in `onyx.properties` setting, `module.update.backups`, that keeps a limited number of previous versions of each updated module. The default of 0 keeps today's behaviour. Kept copies go in a folder inside the repository, named `module-backups`, and must never be loaded as modules.

Today an update comes through `handleFileInRootDirectory`. When a `.module.zip` is added and a folder with the derived module name already exists, the old descriptor is read, its package keys are stripped, and then `FileUtils.deleteDirectory(moduleDir)` removes the whole old folder. After that, `moduleDir.mkdir()` recreates it and the zip is extracted. From that point the old code, resources and anything else in the folder are gone. The only thing carried over is the set of non-package descriptor keys.

That suits a happy path. A repository that receives updates by dropping zips, though, has no undo. The only step that needs to change is "clear the old folder". Instead of deleting, it can move the folder aside when the user asks for that.

I will put a limit on the number of kept copies per module and read it from `onyx.properties`, as `module.directory` already is. The property is `module.update.backups` and the default is 0. With 0, the old folder is deleted exactly as today, so existing installations see no change.

The constructor already loads the properties, or falls back to defaults when the file is missing. I read the new entry there, right after `moduleRepository` is set. A value that is not an integer, such as "abc", logs a warning and leaves the limit at 0. A negative value, such as "-1", is treated the same way. A missing entry leaves the field at its default. Parsing happens once, like the repository path, so changing the file needs a restart.

The kept copies go to a folder named `module-backups` directly inside the repository. I also considered the temp folder, since it is already excluded from the monitor. That does not work. `startControl` deletes every directory in temp that is not a canonical path kept from the cache, so backups would be wiped at the next start.

A sibling folder of the modules has its own risk: two things could share a name. The zip naming rule avoids that. The module name is the part before the first '-', or before ".module.zip" when there is no dash, so no zip can ever produce a name containing a dash. A folder called `module-backups` therefore cannot collide with a module installed from a zip. A zip called "module-backups.module.zip" would become "module".

Putting the folder in the repository means the monitor would otherwise report it as a directory. `fileChange` would then call `moduleLoader.loadModule` on it. To prevent that, `startControl` creates the `File` next to `loadingDirectory` and passes it to `directoryMonitor.excludeDirectory` before the listener is registered. It is also created on disk when the limit is above 0.

As a second guard, `fileChange` returns early for events on the backup folder's own path, matching how it already treats `loadingDirectory`. That check is null-safe because `backupDirectory` stays null when the repository is missing. Exclusion probably covers the folder's contents as it does for temp. That depends on `DirectoryMonitor` and still has to be checked, but the early return handles the folder itself either way.

The replacement step becomes a small method, `backupOrDeleteModule(name, moduleDir)`. If the limit is 0, or `backupDirectory` is null, it deletes as before. The null case matters because `handleFileInRootDirectory` is public and could be called before `startControl`.

Otherwise the method renames `moduleDir` to `name + "-" + System.currentTimeMillis()` inside the backup folder. It creates that folder first if it has gone missing. A rename within the same repository is cheap and keeps the tree exactly as it was.

If `renameTo` fails, for example because a locked file on Windows blocks the move, the method logs a warning and falls back to deleting. The update must not stop halfway with both the old and new content mixed in one folder.

The old descriptor is read before this step, so preserving settings is unaffected. I also update the comment that says "The old folder is then deleted." to mention the move.

After a successful move, `pruneBackups(name)` keeps at most the configured number of copies. It lists the backup folder and collects directories whose name is `name + "-"` followed only by digits. The digit check stops unrelated folders from being counted, and it stops a hand-made "chat-old" folder from being deleted. A module name from a zip never contains a dash, so the prefix "chat-" cannot match the backups of another zip-installed module.

The suffixes are millisecond timestamps with the same number of digits, 13 until the year 2286. Sorting the directories with `Arrays.sort` therefore orders them from oldest to newest. The loop deletes from the front while more than `updateBackups` remain. That needs the one new import, `java.util.Arrays`.

Here is a concrete case with `module.update.backups=2`. The backup folder holds chat-1700000000000 and chat-1700000100000, and chat-1.3.module.zip is dropped in at 1700000200000. Under the present code, the existing chat folder is simply deleted and 1.3 is extracted. Under the new code, the folder is moved to chat-1700000200000, giving three candidates. Sorting puts chat-1700000000000 first, and the loop runs once (3 - 2) and deletes only that one.

With the setting absent, the same drop deletes the chat folder exactly as today, and nothing is created in the repository. The backup folder is also not created while the limit is 0. The exclusion is registered regardless, which is probably harmless for a path that does not exist.

Some edge cases remain. Pruning only runs when that module is updated. Lowering the limit does not shrink existing backups until the next update of each module, which I accept as the price of keeping startup unchanged. The startup cleanup loop over repository folders only acts on names in the cache, so the backup folder is not touched there.

The monitor will still report the module folder itself as changed or re-added after extraction, and `reloadModule` or `loadModule` behave as now. Restoring a version stays a manual step: the user moves a kept folder back under the module's name. The monitor then picks it up like any module folder.

A test should pin down several things. A limit of 0 deletes the old folder and creates no backup folder. A positive limit moves the folder and keeps the descriptor merge intact. Pruning keeps exactly N copies and removes the smallest timestamps first. Non-matching folders in the backup directory survive. Invalid and negative property values fall back to 0. An event for the backup folder never reaches the module loader.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,26 @@
      */
     private static final int DIRECTORY_MONITOR_PERIOD = 5 * 1000;
     public static final String TEMPORARY_DIRECTORY_NAME = "temp";
+    /**
+     * onyx.properties entry giving how many previous versions of a module are kept when a
+     * .module.zip replaces it; 0, the default, deletes the old folder.
+     */
+    private static final String PROP_UPDATE_BACKUPS = "module.update.backups";
+    private static final int PROP_UPDATE_BACKUPS_DEFAULT_VALUE = 0;
+    /**
+     * Folder inside the repository that holds the kept versions. Its name contains a dash, so no
+     * .module.zip can unpack a module under the same name.
+     */
+    public static final String BACKUP_DIRECTORY_NAME = "module-backups";
+    /**
+     * Number of previous versions kept per module; read once in the constructor.
+     */
+    protected int updateBackups = PROP_UPDATE_BACKUPS_DEFAULT_VALUE;
+    /**
+     * The backup folder inside the repository; it stays null until startControl finds the
+     * repository.
+     */
+    protected File backupDirectory = null;
     protected String moduleRepository = null;
     /**
      * The "temp" folder inside the repository, where modules are unpacked and temp.dat is kept; it
@@ -89,6 +110,20 @@
 
         logger.log(Level.INFO, "Ensuring the module directory is created");
         moduleRepository = properties.getProperty(PROP_DIRECTORY_MODULE, PROP_DIRECTORY_MODULE_DEFAULT_VALUE);
+
+        String backups = properties.getProperty(PROP_UPDATE_BACKUPS);
+        if (backups != null) {
+            try {
+                updateBackups = Integer.parseInt(backups.trim());
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Invalid value for " + PROP_UPDATE_BACKUPS + " (" + backups + "), no module backup will be kept");
+                updateBackups = PROP_UPDATE_BACKUPS_DEFAULT_VALUE;
+            }
+            if (updateBackups < 0) {
+                logger.log(Level.WARNING, "Negative value for " + PROP_UPDATE_BACKUPS + " (" + backups + "), no module backup will be kept");
+                updateBackups = PROP_UPDATE_BACKUPS_DEFAULT_VALUE;
+            }
+        }
     }
 
     @Override
@@ -96,6 +131,9 @@
         // Events about the temp directory itself are ignored, because the loader writes into it
         // and that activity must not be treated as a module change.
         if (fileChangeEvent.getFile().getAbsolutePath().equalsIgnoreCase(loadingDirectory.getAbsolutePath()))
+            return;
+        // The backup folder is skipped the same way: the versions kept there are not modules.
+        if (backupDirectory != null && fileChangeEvent.getFile().getAbsolutePath().equalsIgnoreCase(backupDirectory.getAbsolutePath()))
             return;
         logger.log(Level.INFO, "Module Directory Event " + fileChangeEvent);
         // A deleted path no longer exists, so isFile() is false for it; deleted jars are picked
@@ -164,7 +202,8 @@
                     // When the module folder already exists, this is an update. Keys describing
                     // the package are removed from the old descriptor, so the new zip's values win
                     // for those keys, while every other key is kept as a user setting. The old
-                    // folder is then deleted.
+                    // folder is then deleted, or moved to the backup folder when backups are
+                    // enabled.
                     if (moduleAlreadyExists = moduleDir.exists()) {
                         logger.log(Level.INFO, name + " module already present in the module directory");
                         logger.log(Level.INFO, "Updating " + name);
@@ -184,7 +223,7 @@
                             logger.log(Level.WARNING, "Could not read the descriptor of the module " + name, e);
                         }
 
-                        FileUtils.deleteDirectory(moduleDir);
+                        backupOrDeleteModule(name, moduleDir);
                     }
                     moduleDir.mkdir();
                     logger.log(Level.INFO, name + " module directory created");
@@ -293,6 +332,53 @@
         }
 
     }
+    /**
+     * Clears the folder of a module that a .module.zip is replacing. With backups disabled, or
+     * before startControl has found the repository, the folder is deleted; otherwise it is moved
+     * into the backup folder as "name-millis" and the oldest versions beyond the limit are
+     * deleted. If the move fails, the folder is deleted so the update can still go on.
+     */
+    protected void backupOrDeleteModule(String name, File moduleDir) {
+        if (updateBackups <= 0 || backupDirectory == null) {
+            FileUtils.deleteDirectory(moduleDir);
+            return;
+        }
+        if (!backupDirectory.exists())
+            backupDirectory.mkdirs();
+        File backup = new File(backupDirectory, name + "-" + System.currentTimeMillis());
+        if (moduleDir.renameTo(backup)) {
+            logger.log(Level.INFO, "Previous version of " + name + " kept in " + backup);
+            pruneBackups(name);
+        } else {
+            logger.log(Level.WARNING, "Could not keep the previous version of " + name + ", deleting it");
+            FileUtils.deleteDirectory(moduleDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest kept versions of a module until at most updateBackups remain. Only
+     * folders named "name-" followed by digits count; every suffix is a millisecond time of the
+     * same length, so sorting them orders them from oldest to newest.
+     */
+    protected void pruneBackups(String name) {
+        File[] files = backupDirectory.listFiles();
+        if (files == null)
+            return;
+        String prefix = name + "-";
+        List<File> backups = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isDirectory() && f.getName().startsWith(prefix) && f.getName().length() > prefix.length()
+                    && f.getName().substring(prefix.length()).matches("[0-9]+"))
+                backups.add(f);
+        }
+        File[] sorted = backups.toArray(new File[backups.size()]);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length - updateBackups; i++) {
+            logger.log(Level.INFO, "Deleting the old backup " + sorted[i].getName());
+            FileUtils.deleteDirectory(sorted[i]);
+        }
+    }
+
     public void startControl() {
         File moduleRepositoryFile = new File(moduleRepository);
         // If the repository is missing, directoryMonitor stays null, so the monitor is never
@@ -302,6 +388,9 @@
             loadingDirectory = new File(moduleRepository, TEMPORARY_DIRECTORY_NAME);
             if (!loadingDirectory.exists())
                 loadingDirectory.mkdirs();
+            backupDirectory = new File(moduleRepository, BACKUP_DIRECTORY_NAME);
+            if (updateBackups > 0 && !backupDirectory.exists())
+                backupDirectory.mkdirs();
 
             OnyxClassLoader onyxClassLoader = OnyxClassLoader.getInstance();
             // Jars already in the repository are put on the class path before any module is
@@ -309,9 +398,10 @@
             onyxClassLoader.scanDirectory(moduleRepositoryFile, false);
             moduleLoader = new ModuleLoader();
 
-            // The temp folder is excluded and the listener registered before startMonitor is
-            // called below, so the first scan already reports to this controller.
+            // The temp and backup folders are excluded and the listener registered before
+            // startMonitor is called below, so the first scan already reports to this controller.
             directoryMonitor.excludeDirectory(loadingDirectory);
+            directoryMonitor.excludeDirectory(backupDirectory);
             directoryMonitor.addFileChangeListener(this);
 
             // Dealing with the temp directory
